The return flow on the custom-orders list can act on the wrong order or crash when the data does not match what the row showed. The position of the tapped order is fixed when the row is drawn, and after a successful return the order is written back at that same index in the shared list, even if that list has since been reloaded or shortened. An order with no id still opens the reason dialog, then rejects every reason with "请输入退货原因", leaving the user stuck. The return button should always act on the order it shows, fail quietly for a row that is out of range, and refuse up front, with a clear message, an order that has no id.

Today the order row works out `pos` as `position-3` while it is being bound, and the return button's listener captures that number. When the button is tapped, `showReturnDialog(pos, customOrderList)` calls `customOrderList.get(pos)` with no bounds check. After the server answers with code 0, `onNext` sets the status to returning and then calls `customOrderList.set(pos, customOrderResult)`. The list is shared with the activity, which appends to it through `getDatas().addAll(...)` and swaps it through `setDatas`. So both the index taken at bind time and the later write-back depend on the list keeping the same shape for as long as the row is on screen and the request is running.

That assumption is weak in two places. A row can be tapped after the data has changed but before RecyclerView has laid the rows out again. In that window the captured `pos` belongs to the old contents. The network reply also arrives at an unknown later time. If the activity has cleared and refilled the shared list in the meantime, which a refresh probably does, `set(pos, ...)` either throws IndexOutOfBoundsException because the list is now shorter, or puts this old order object over whatever order now sits at that index. Here is a concrete case: two orders, a return started on the second one, so `pos` is 1, and the list is reloaded to one order before the reply. The current code crashes inside `onNext`. With the change, the status is set on the order object and every row is redrawn, and no index is touched.

The `set` call is not needed anyway. `customOrderResult` is the element taken from the list, and `setOrdCustomStatus` changes that object in place. Any list that still holds it already sees the new status. I drop the write-back and add a comment saying why, so nobody adds it back. I considered finding the order again with `indexOf` before writing, but writing an object back into the slot where it already is does nothing useful. The lookup would only add an `equals` question the model class probably does not answer.

For the tap itself, I read `getAdapterPosition()` from the holder inside the click listener, and subtract the same three-row offset there. While a data change is waiting for layout, that call returns `RecyclerView.NO_POSITION`, and the tap is ignored. That is better than opening a dialog for an order we cannot identify. The variable `myPrivateCustomViewHolder` is already final, so the listener can use it. Once the local `pos` is gone, the offset comment moves to the one place that still uses it for the return. The `get(position - 3)` used for drawing is not changed. I keep the comment that marks the offset at that spot.

`showReturnDialog` is public and takes any list and index, so it gets its own guard. A null list, a negative `pos`, or a `pos` at or beyond `size()` returns without opening anything. So does a null element. I keep these silent, because they can only come from a stale or wrong call and the user has nothing to fix.

The missing-id case works differently, because it comes from the data and the user needs to be told. Right now an order with an empty `ordCustomId` opens the non-cancellable dialog and lets the user type a reason. Pressing confirm then shows "请输入退货原因", which wrongly says the reason is missing, and the dialog stays open until the user presses cancel. I move the `TextUtils.isEmpty(ordCustomId)` check in front of `dialog.show()`, with the toast "订单编号缺失，无法退货", and delete the check inside the confirm handler, which can no longer fail. For an order with a non-empty id, everything from the dialog onward works as before: blank-reason rejection, the null-user no-op, and the progress dialog.

The method's doc comment currently says an order with no id "only shows a toast and leaves the dialog open". That stops being true, so I rewrite it to describe the early exits. The bind-time comment about `pos` being captured is replaced with one about reading the position at click time. The pay and buy-again listeners keep capturing `customOrderResult` directly, and that is still correct, because they never index into the list.

A test should check these cases. `showReturnDialog(-1, list)`, `showReturnDialog(list.size(), list)` and `showReturnDialog(0, null)` show no dialog. An order with an empty id shows the new toast and no dialog. A code-0 reply after the list has been cleared marks the order as returning without throwing. A normal return on a row at position 4 still opens the dialog for order index 1.

@@ -122,7 +122,6 @@
         } else if (getItemViewType(position) == TYPE_HISTOTY_ITEM) {
             final MyPrivateCustomViewHolder myPrivateCustomViewHolder = (MyPrivateCustomViewHolder) holder;
             // the first three rows are the two headers and the collection list
-            final int  pos=position-3;
             // Example: position 3 reads order index 0 and position 5 reads index 2.
             final ConstomOrderResult customOrderResult = customOrderList.get(position - 3);
             // The label id is only tested for emptiness below, where it decides whether the
@@ -227,12 +226,18 @@
                 }
             });
 
-            // pos is captured at bind time and indexes customOrderList directly, without the
-            // three-row offset.
+            // The row's position is read when the button is tapped, not when the row was bound, so
+            // a later change to the list cannot point the dialog at another order. A row waiting
+            // for a layout pass after a data change has no position yet and the tap is ignored.
             myPrivateCustomViewHolder.btReturnGoods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showReturnDialog(pos,customOrderList);
+                    int adapterPosition = myPrivateCustomViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // the first three rows are the two headers and the collection list
+                    showReturnDialog(adapterPosition - 3, customOrderList);
                 }
             });
         }
@@ -398,13 +403,26 @@
     }
     /**
      * Shows a dialog, which a back press does not close, asking for a return reason for the order
-     * at pos in the given list. A blank reason or an order with no id only shows a toast and
-     * leaves the dialog open; with a user set, the reason, order id and user id are sent while a
-     * progress dialog, which also cannot be cancelled, stays up until the reply.
+     * at pos in the given list. A null list, a pos outside it or a null order opens nothing; an
+     * order with no id only shows a toast and opens no dialog. A blank reason only shows a toast
+     * and leaves the dialog open; with a user set, the reason, order id and user id are sent while
+     * a progress dialog, which also cannot be cancelled, stays up until the reply.
      */
     public void showReturnDialog(final int pos, final List<ConstomOrderResult> customOrderList){
+        if (customOrderList == null || pos < 0 || pos >= customOrderList.size()) {
+            return;
+        }
         final ConstomOrderResult customOrderResult = customOrderList.get(pos);
+        if (customOrderResult == null) {
+            return;
+        }
         final String ordCustomId = customOrderResult.getOrdCustomId();
+        // Without an id the server cannot be told which order to return, so the user is not asked
+        // for a reason that could never be sent.
+        if (TextUtils.isEmpty(ordCustomId)){
+            UiUtils.showToast("订单编号缺失，无法退货",context);
+            return;
+        }
 
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setCancelable(false);
@@ -437,11 +455,6 @@
                     return;
                 }else{
 
-                    if (TextUtils.isEmpty(ordCustomId)){
-                        UiUtils.showToast("请输入退货原因",context);
-                        return;
-                    }
-
                     // With no user, the click does nothing and the dialog stays open.
                     if (user!=null){
 
@@ -477,8 +490,11 @@
                                 // Code 0 means success: the status becomes returning, which hides
                                 // all three buttons for this row once it is redrawn.
                                 if (code==0){
+                                    // The order object is changed in place, so a list that still
+                                    // holds it sees the new status. It is not written back at pos
+                                    // because the shared list may have been reloaded while the
+                                    // request ran, leaving another order, or none, at that index.
                                     customOrderResult.setOrdCustomStatus(OrderStatusType.returning.toString());
-                                    customOrderList.set(pos,customOrderResult) ;
 
                                     // Redraws every row, so the collection row also gets a new
                                     // nested adapter.
